In detailed mode the MQTT dashboard puts the entire payload of each message into its row, however long it is. One device that publishes a large JSON document can push every other message off the screen and makes that row costly to lay out. A screen should be able to choose the greatest number of payload characters a row shows, also while rows are already displayed. A shortened payload must say how much is left out, and characters such as emoji must not be cut in half. Negative limits are rejected. Without a limit, and in compact mode, rows stay as they are.

In detailed mode the binding code hands `message.payload` straight to `holder.messageText`. Nothing between the message and the view looks at its length, so the size of a row is decided by whoever publishes to the topic. MQTT puts no practical bound on a payload for a list like this: a sensor may send four characters and a gateway may send a full configuration document, and both go through the same call.

The item layout might cap the number of lines, which I would still have to check. Even if it does, a line cap would not tell the user how much text is missing, and the view would still receive the complete string. Shortening the text before it reaches the view deals with both points, and the adapter is the place where that text is chosen.

I want this to be opt-in. `DashboardMessagesModel` constructs the adapter with `true` for detailed mode and `DashboardSubscriptionModel` with `false`, and neither says anything about payload length. A fixed cap would silently change what the first of them displays. So the limit starts at `NO_PAYLOAD_LIMIT`, which is 0, and then the payload passes through untouched. A third constructor argument would be the other obvious route, since `detailed` is set that way, but a limit is something a screen may want to change while it is open, for instance from a "show full messages" switch. A setter fits that better and leaves the constructor alone.

The list `messages` is public and callers must notify after changing it. I don't want to spread that duty to the limit, because a forgotten call would leave old rows long and new rows short. `setMaxPayloadLength` therefore calls `notifyDataSetChanged()` itself, and returns early when the value is the same so that repeated calls do not rebind everything. A negative number has no sensible meaning, so it throws `IllegalArgumentException` instead of being quietly read as "no limit".

Take the payload `temperature=21.5`, which has 16 characters. At present the row shows it whole. With no limit set it still does, and likewise with a limit of 16, because only payloads strictly longer than the limit are shortened. With a limit of 11 the row shows `temperature... (+5 chars)`. The suffix comes on top of the limit, so a payload that is just over it can end up slightly longer on screen than before. I accept that: the limit counts payload characters, and the aim is to tame very long messages, not to save a handful of characters.

The cut position needs one precaution. Java strings count UTF-16 units, so an emoji takes two, and cutting between them would leave a broken glyph at the end. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. For `ok` followed by one emoji the length is 4; with a limit of 3 the result is `ok... (+2 chars)`, not half a symbol. With a limit of 1 and a payload that starts with an emoji nothing is kept and only the suffix appears, which is still honest. A null payload is returned as it is, so it reaches `setText` just as it does today.

Compact mode needs no work. There the message text view shows the topic instead of the payload, so the limit has nothing to act on, and I state that in the setter's comment. The message object is never modified either; only the displayed text is shortened, so anything else that reads `payload` keeps the full content. The comment at the top of the file should mention the option too.

A test should pin down the default, a payload exactly at the limit, one that is a single character over, the surrogate case, a null payload and the rejected negative value. It should also check that setting a new limit triggers one data-set notification and that setting the same limit again triggers none.

@@ -3,7 +3,8 @@
  * mqtt_messages_item layout. In detailed mode a row shows the formatted time, QoS, a retained
  * label, the topic and the payload. Otherwise the time and retained views are hidden and the topic
  * goes into the message text view. Callers change the public messages list directly and must
- * notify the adapter afterwards, as DashboardMessagesModel does.
+ * notify the adapter afterwards, as DashboardMessagesModel does. Payloads are shown in full unless
+ * a limit is set with setMaxPayloadLength.
  */
 package com.lormeno.nexx4.android.mobile.ui.mqttdashboard.adapters;
 
@@ -39,11 +40,49 @@
      */
     public final boolean detailed;
     public final Context context;
+    /**
+     * Limit that shows every payload in full; this is the default.
+     */
+    public static final int NO_PAYLOAD_LIMIT = 0;
+    private int maxPayloadLength = NO_PAYLOAD_LIMIT;
 
     public DashboardMessagesAdapter(Context context, boolean detailed) {
         this.context = context;
         this.detailed = detailed;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many payload characters a detailed row shows before the rest is left out, and
+     * rebinds the rows if the limit changes. Compact rows show no payload and look the same.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload limit: " + maxPayloadLength);
+        }
+        if (this.maxPayloadLength == maxPayloadLength) {
+            return;
+        }
+        this.maxPayloadLength = maxPayloadLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a payload that is longer than the limit and appends the number of characters left
+     * out; for example, "... (+5 chars)".
+     */
+    private CharSequence limitPayload(CharSequence payload) {
+        if (payload == null || maxPayloadLength == NO_PAYLOAD_LIMIT
+            || payload.length() <= maxPayloadLength) {
+            return payload;
+        }
+        int end = maxPayloadLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(payload.charAt(end - 1))
+            && Character.isLowSurrogate(payload.charAt(end))) {
+            end--;
+        }
+        return payload.subSequence(0, end) + "... (+" + (payload.length() - end) + " chars)";
     }
 
     @Override
@@ -82,7 +121,7 @@
                 holder.topic.setText("");
             }
 
-            holder.messageText.setText(message.payload);
+            holder.messageText.setText(limitPayload(message.payload));
         } else {
             // In compact mode the message text view shows the topic instead of the payload, and
             // the topic view itself is not set.
